The suggestion list on the search screen depends on three requests that run strictly one after another, and nothing is shown until the last one has returned data. If the hot recommendations or the genres come back with nothing, the whole list stays blank, even though the other sections could be shown. An empty genre result even throws.

Each section should appear as soon as its own data is there, in the same order as today: hot recommendations, genres, hot music. A section without data must not hold back the others, and an empty genre result should simply leave that section out.

The suggestion list is filled by three functions that call each other. `homePage2` requests the hot recommendations and calls `genreList` from inside its observer, `genreList` calls `homePage3` from inside its own observer, and only `homePage3` gives `rlv2` a layout manager and an adapter and calls `setList`. So everything the user sees depends on the very last step of the chain.

That structure has two costs. The first is waiting: the hot section is already in `data` after the first response, but it stays invisible through two more round trips. The second is fragility: each step continues only under `if (it != null)`, so one null response ends the chain, and whatever has been collected in `data` by then is never handed to the adapter.

Take a first `homePage(1, 2, null)` response of null. Under the present lines `genreList` is never called, `homePage3` is never called, and `rlv2` has no adapter at all. The genres and the hot music may be perfectly available, but they are not even requested. With independent requests, the same null costs only the hot section, and the list ends up as genres followed by hot music.

There is also a harder failure in the middle step. `genreList` checks for null and then reads `it[0].mallDictionaryList`, so a non-null but empty result throws an index error inside the observer. `homePage3` already tests `it.size > 0` before it builds its section, so the natural treatment is the same here: an empty genre result adds no section. Without this check, independent loading would still let one empty answer take down the others.

Nothing in the three steps needs the result of the step before. The arguments of both `homePage` calls are constants, and `genreList` on the view model takes none. The only thing the chain really provides is the order of the sections, because each observer appends to `data` when it runs. If I start the requests together, I have to provide that order in another way, since the responses can then arrive in any sequence.

The smallest alternative is to keep the chain and call the next step in an else branch as well. That repairs the null case, but the user still waits for three round trips in a row, and a request whose `LiveData` never delivers anything still blocks everything behind it. Counting finished responses and showing the list once all three are in has the same weakness, because a single silent request keeps the count from completing. I prefer to show each section when it arrives.

For the order I keep one nullable field per section: `hotSection`, `genreSection` and `musicSection`. Each observer builds its `MultipleItemBean`, stores it in its own field and calls `showSections`. That function clears `data`, adds the fields that are set through `listOfNotNull`, and passes `data` to `setList`. The order is then written down in exactly one place, and arrival time no longer matters. An array with index constants would also work, but three named fields are easier to read for three fixed sections.

Suppose all three requests succeed and the hot music comes back first with 5 results. The list first holds only the hot music section with items 0 to 2, since the limit `minOf(3, it.size)` stays. When the genres arrive it holds genres and hot music, and when the recommendations arrive it holds all three in today's order. The final state matches what the chain produces when every step succeeds.

Rebuilding `data` from the fields also changes what happens if an observer is called more than once. Today a second delivery to the first observer would append another hot section and start the rest of the chain again. With a field per section, a second delivery replaces the earlier section. I do not expect repeated deliveries here, but the new form is harmless if they occur.

The adapter has to be in place before the first response, whichever that is. I therefore set the layout manager and the adapter on `rlv2` in `initData`, directly after `searchTabAdapter` is created, instead of in one of the observers. Until a response arrives, `rlv2` has an adapter with no sections. Attaching it inside `showSections` would create a new `LinearLayoutManager` on every refresh and probably lose the scroll position, so once at setup is the better place.

`setList(data)` is already called with the same list that was passed to the `SearchTabAdapter` constructor, and I keep that call as it is. `data` is cleared and refilled immediately before it, and `LiveData` observers run on the main thread, so the list view does not get to lay out a half-built list. For the same reason the three fields need no locking.

One point depends on the view model. Two `homePage` calls are now in flight at the same time, so each call has to return its own `LiveData`. It probably does, because with a shared instance the second `homePage` response would also reach the first observer today and restart the chain. This still has to be checked, along with any loading indicator that assumes one request at a time.

Some behaviour I leave alone on purpose. An empty but non-null list of recommendations still gives a hot section with its title, as it does now, and an empty hot music result still adds no section. The titles, the page arguments and the use of only the first genre element are unchanged. `GoodsDetailActivity` and `HomeFragment` start this screen with a plain intent, so nothing changes for them. The function names are private, which lets me rename them after the sections they load, and the comments that describe a chain have to follow.

A test with a fake view model that returns controllable `LiveData` should pin down three things. Delivering the responses in reverse order must still give hot recommendations, genres, hot music. A null from any one request must leave the other two sections on screen. An empty genre list must not throw and must leave out only the genres. I would also check that the list already shows one section while the other two requests are pending, because that is the visible gain over the chain.

@@ -3,8 +3,9 @@
  * words live in searchBody, newest first, and are saved through SPUtils as one comma-terminated
  * string under HISTORY, which initSearchView reads back. A search from the button, a history chip
  * or a suggestion puts the word at the front of the history, hides the history panel and hands the
- * field's text to the fragment of the tab chosen by switchIndex. The suggestion list fills through
- * a chain of three view-model requests, each started only after the one before returns data.
+ * field's text to the fragment of the tab chosen by switchIndex. The suggestion list is filled by
+ * three independent view-model requests; each section is shown as soon as its own request returns
+ * data, always in the same order.
  */
 package com.brimetro.musicbee.activity
 
@@ -43,8 +44,8 @@
         HistoryAdapter()
     }
     /**
-     * Created in initData before homePage2 starts the request chain, because homePage3 attaches it
-     * to rlv2 and fills it once the last response arrives.
+     * Created and attached to rlv2 in initData before loadSuggestions starts the requests, because
+     * any of the responses may be the first to refresh it through showSections.
      */
     private lateinit var searchTabAdapter: SearchTabAdapter
     private val HISTORY: String = "HISTORY"
@@ -54,10 +55,17 @@
      */
     private val searchBody = LinkedList<String>()
     /**
-     * Suggestion sections in the order their requests finish: the first homePage response, then
-     * the genres, then the second homePage response.
+     * Suggestion sections on screen, rebuilt by showSections from the three fields below. Their
+     * order is fixed and does not depend on which request finishes first.
      */
     private val data: MutableList<MultipleItemBean> = mutableListOf()
+    /**
+     * One field per suggestion section; each stays null until its own request has returned
+     * something to show.
+     */
+    private var hotSection: MultipleItemBean? = null
+    private var genreSection: MultipleItemBean? = null
+    private var musicSection: MultipleItemBean? = null
     private var cdNftName: String = ""
     private val searchAllFragment by lazy { SearchAllFragment() }
     private val searchMarketFragment by lazy { SearchMarketFragment() }
@@ -93,6 +101,8 @@
         }
 
         searchTabAdapter = SearchTabAdapter(data)
+        mViewBind.rlv2.layoutManager = LinearLayoutManager(this)
+        mViewBind.rlv2.adapter = searchTabAdapter
         searchTabAdapter.setOnClickListener {
             mViewBind.tvSearch.setText(it)
             search()
@@ -128,7 +138,7 @@
             }
         }
 
-        homePage2()
+        loadSuggestions()
     }
 
     /**
@@ -169,50 +179,66 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
-    private fun homePage2() {
-        // Starts the chain; genreList is called only for a non-null result, so a null here leaves
-        // the suggestion list unset.
-        viewModel.homePage(1, 2, null).observe(this, {
+    /**
+     * Starts all three suggestion requests without waiting for any of them, so a request that
+     * returns nothing costs only its own section.
+     */
+    private fun loadSuggestions() {
+        loadHotSection()
+        loadGenreSection()
+        loadMusicSection()
+    }
+
+    private fun loadHotSection() {
+        viewModel.homePage(1, 2, null).observe(this) {
             if (it != null) {
-                val multipleItemBean1 = MultipleItemBean(MultipleItemBean.Hot)
-                multipleItemBean1.name = "热门推荐"
-                multipleItemBean1.hotList.addAll(it)
-                data.add(multipleItemBean1)
-
-                genreList()
-            }
-        })
-    }
-
-    private fun genreList() {
+                val section = MultipleItemBean(MultipleItemBean.Hot)
+                section.name = "热门推荐"
+                section.hotList.addAll(it)
+                hotSection = section
+                showSections()
+            }
+        }
+    }
+
+    private fun loadGenreSection() {
         viewModel.genreList().observe(this) {
-            if (it != null) {
-                val multipleItemBean = MultipleItemBean(MultipleItemBean.GENRE)
-                multipleItemBean.name = "曲风专区"
+            // An empty result has no first element to read, so it adds no section.
+            if (it != null && it.size > 0) {
+                val section = MultipleItemBean(MultipleItemBean.GENRE)
+                section.name = "曲风专区"
                 // Only the first element's mallDictionaryList is used.
-                multipleItemBean.genreListBean.addAll(it[0].mallDictionaryList)
-                data.add(multipleItemBean)
-                homePage3()
-            }
-        }
-    }
-
-    private fun homePage3() {
+                section.genreListBean.addAll(it[0].mallDictionaryList)
+                genreSection = section
+                showSections()
+            }
+        }
+    }
+
+    private fun loadMusicSection() {
         viewModel.homePage(1, 3, null).observe(this) {
-            if (it != null) {
-                if (it.size > 0) {
-                    val multipleItemBean = MultipleItemBean(MultipleItemBean.HotMUSIC)
-                    multipleItemBean.name = "热卖音乐"
-                    // Keeps at most three items, for example 5 results give items 0 to 2 and 2
-                    // results give both; an empty result adds no section but still fills the list.
-                    multipleItemBean.hotList.addAll(it.subList(0, minOf(3, it.size)))
-                    data.add(multipleItemBean)
-                }
-                mViewBind.rlv2.layoutManager = LinearLayoutManager(this)
-                mViewBind.rlv2.adapter = searchTabAdapter
-                searchTabAdapter.setList(data)
-            }
-        }
+            // An empty result adds no section.
+            if (it != null && it.size > 0) {
+                val section = MultipleItemBean(MultipleItemBean.HotMUSIC)
+                section.name = "热卖音乐"
+                // Keeps at most three items, for example 5 results give items 0 to 2 and 2
+                // results give both.
+                section.hotList.addAll(it.subList(0, minOf(3, it.size)))
+                musicSection = section
+                showSections()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the suggestion list from the sections loaded so far. For example, when only the
+     * genres and the hot music have arrived, the list is [genres, hot music], and the hot
+     * recommendations go in front of them later.
+     */
+    private fun showSections() {
+        data.clear()
+        data.addAll(listOfNotNull(hotSection, genreSection, musicSection))
+        searchTabAdapter.setList(data)
     }
 
     /**
